When loading or deleting auto-credit rules fails and the server or the exception gives no message, or only a blank one, loading simply ends and the user gets no usable error. Such failures should always carry a readable error that says whether the load or the delete failed. Messages that do have text must still appear unchanged. Otherwise a failed delete can pass unnoticed.

Both calls end a failure in one of two ways. If the status is not "Success", `error` is set to `result.message`, and if the use case throws, `error` is set to `e.message`. Nothing checks that either value holds text. `Exception.message` is nullable, and many exceptions are created without one. The server's message probably can be missing too, since it comes from a response. In that case the state has `loading = false` and `error = null`, so nothing in it says that the call failed.

Suppose `getAutoCredit()` throws an `IllegalStateException()` with no message. At present the load raises `loading`, clears `error` and `message`, and then lowers `loading` with `error` still null. With the new lines `error` becomes "Could not load the auto credit rules. Please try again." Suppose instead that a delete returns the status "Failed" with the message "". Today `error` is the empty string, which is not null but tells the user nothing. Afterwards it is "Could not delete the auto credit rule. Please try again." A delete that is refused with "Rule is in use" gives exactly that text both before and after.

I want the fallback in the view model rather than in `AutoCreditActivity`. The activity handles a `UiState`, and a null `error` there cannot be told apart from no failure at all. Only this class knows at that moment that a call failed and which one it was. The same choice is needed in four places, so I put it in one small private function, `errorText`, which takes the text at hand and the fallback for the action. The two fallback sentences become private constants, because each is used for both the refused and the thrown case. A single generic sentence would be shorter, but loading and deleting report through the same state, so the text has to name the action.

I use `isNullOrBlank` so that null, empty and whitespace-only text are treated alike. Any other text passes through untouched, without trimming, because the server's own reason is more specific than anything I can write here. I also leave technical exception messages as they are, since replacing them could hide a useful text that a lower layer sets on purpose. A successful delete without a message is not a failure, so that branch keeps posting `result.message` as it is. The comment on the load says that a status other than "Success" shows the server's message, so it has to mention the fallback as well.

Tests should cover both actions with a refused result and with a thrown exception, each with a null, a blank and a real message. They should check that `loading` is false in every case, that the fallback names the right action, and that real text arrives unchanged. For the load, a test should also confirm that a list loaded earlier survives the failure.

@@ -40,14 +40,21 @@
             try {
                 val result = autoCreditUseCase.getAutoCredit()
                 // Any status other than "Success" keeps the old list and shows the server's
-                // message. A null list from the server becomes an empty list.
+                // message, or LOAD_FAILED if it sent none. A null list from the server becomes an
+                // empty list.
                 _uiState.value = if (result.status == "Success") {
                     _uiState.value?.copy(loading = false, list = result.list.orEmpty())
                 } else {
-                    _uiState.value?.copy(loading = false, error = result.message)
+                    _uiState.value?.copy(
+                        loading = false,
+                        error = errorText(result.message, LOAD_FAILED)
+                    )
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                _uiState.value = _uiState.value?.copy(
+                    loading = false,
+                    error = errorText(e.message, LOAD_FAILED)
+                )
             }
         }
     }
@@ -75,11 +82,26 @@
                     // it was.
                     _uiState.value?.copy(loading = false, message = result.message)
                 } else {
-                    _uiState.value?.copy(loading = false, error = result.message)
+                    _uiState.value?.copy(
+                        loading = false,
+                        error = errorText(result.message, DELETE_FAILED)
+                    )
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                _uiState.value = _uiState.value?.copy(
+                    loading = false,
+                    error = errorText(e.message, DELETE_FAILED)
+                )
             }
         }
     }
+
+    /** Keeps the text as it is, unless it is missing or blank and would hide the failure. */
+    private fun errorText(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the auto credit rules. Please try again."
+        const val DELETE_FAILED = "Could not delete the auto credit rule. Please try again."
+    }
 }
